The data source accepts a login timeout and a log writer but never passes either on. setLoginTimeout does nothing, and getLoginTimeout always returns -1, which is not a legal value under the DataSource contract. A writer given to setLogWriter is stored, but the Oracle source that actually opens connections never gets it. A pool or container that configures this class through the standard DataSource methods therefore has no effect on how connections are made or logged. Both settings should reach the underlying Oracle source, whether they are set before or after init, and the getter should report the real value.

Every connection this class hands out comes from the oracle.jdbc.pool.OracleDataSource held in ods, which init creates. The four standard DataSource configuration methods ignore it. setLoginTimeout has an empty body. getLoginTimeout returns the constant -1. setLogWriter saves its argument in the out field and getLogWriter returns that field, but nothing ever passes out to ods. The wrapper is an adapter in every other respect, since both getConnection methods delegate to ods, so these methods not delegating looks like an oversight rather than a design choice.

The -1 is a bug in its own right. The DataSource contract defines zero as "use the default" and positive values as seconds. A negative answer can mislead callers that compare or sum timeouts. For example, if setLoginTimeout(10) is called, today getLoginTimeout still returns -1 and connection attempts through ods keep whatever timeout the driver uses by default. With the fix, getLoginTimeout returns 10 and ods is configured with 10 seconds, so a dead node in the address list fails within that time.

The order of calls matters. A container or configuring code can call these setters on a freshly constructed instance before init runs, when ods is still null. It can also call them after init, once the cache exists. To handle both cases, I keep the value locally. For the timeout that means a new int field defaulting to 0, the contract's "default" value. For the writer the out field already exists. init then applies both right after the URL is set on the new ods. Because that happens before setConnectionCachingEnabled and createCache, connections the cache opens for its initial size already use the configured timeout and writer. The setters also forward to ods whenever it is non-null, so later changes take effect at once.

I considered writing getLoginTimeout to always return the local field. I prefer asking ods once it exists, because ods is then the source of truth and the answer reflects what connections actually use. Before init the local field is all there is, so it answers. Both paths agree in practice, since every write goes to both places. getLogWriter can stay as it is, returning out, because out and the writer held by ods are now always the same object.

One caller-visible change needs stating plainly: before anything is set, getLoginTimeout now returns 0 instead of -1. That is the correct default under the contract, and any caller that treated -1 as "unknown" was relying on a value the interface never promised. setLoginTimeout and setLogWriter keep their signatures. They can now throw SQLException from ods, which they already declare. The null check in the setters is not a generic guard added for its own sake. It follows from the class's two-phase lifecycle, in which a setter called before init has nowhere to forward to yet.

Negative timeouts are not rejected here. The underlying Oracle source has its own handling for them, and second-guessing the driver would add behaviour the task does not ask for. Passing a null log writer is allowed and clears logging on ods after init. Before init a null writer is simply not applied, which leaves the driver's default in place. That is equivalent to clearing it.

The file's header comment and the comment on ods describe getConnection as the only thing reading from the source. I extend both to say that the timeout and writer are forwarded and may be set on either side of init, so the comments stay true.

A test should cover several cases. The timeout reads 0 before anything is set. setLoginTimeout(10) before init followed by init leaves ods, and therefore getLoginTimeout, at 10. setLoginTimeout(5) after init changes ods immediately. A writer passed to setLogWriter before init is the one ods reports afterwards. Init needs a reachable cache manager, so the post-init cases probably belong with the existing integration setup rather than in a pure unit test.

@@ -3,7 +3,8 @@
  * that URL, configures an oracle.jdbc.pool.OracleDataSource with credentials and connection
  * caching, and optionally enables fast connection failover from an ONS node list. It then
  * registers a named cache with the cache manager. getConnection reads straight from the configured
- * source, so init must run first.
+ * source, so init must run first. The login timeout and log writer may be set before or after init;
+ * either way they are passed on to that source.
  */
 package tcc.utils.db.oralce;
 
@@ -28,10 +29,15 @@
 public class OracleRACDataSource implements Configurable, DataSource
 {
 	/**
-	 * Created in init; both getConnection methods read from it.
+	 * Created in init; both getConnection methods read from it, and the login timeout and log
+	 * writer are forwarded to it once it exists.
 	 */
 	private oracle.jdbc.pool.OracleDataSource ods;
+	/**
+	 * Kept here so values set before init can be applied to ods when init creates it.
+	 */
 	private PrintWriter out; 
+	private int loginTimeout = 0;
 
 	public void init(Properties config) throws Exception { 
 		String name = config.getProperty("name");
@@ -63,6 +69,10 @@
 		ods.setPassword(password);
 
 		ods.setURL(buffer.toString());
+		// Settings made through the DataSource methods before init take effect on the new source.
+		ods.setLoginTimeout(loginTimeout);
+		if (out != null)
+			ods.setLogWriter(out);
 
 		// Caching is switched on before the cache is created from this source.
 		ods.setConnectionCachingEnabled(true);
@@ -110,14 +120,22 @@
 		return ods.getConnection();
 	}
 
-	public void setLoginTimeout(int seconds) throws SQLException { }
+	public void setLoginTimeout(int seconds) throws SQLException {
+		loginTimeout = seconds;
+		if (ods != null)
+			ods.setLoginTimeout(seconds);
+	}
 
 	public int getLoginTimeout() throws SQLException {
-		return -1;
+		if (ods != null)
+			return ods.getLoginTimeout();
+		return loginTimeout;
 	}
 
 	public void setLogWriter(PrintWriter out) throws SQLException {
 		this.out = out;
+		if (ods != null)
+			ods.setLogWriter(out);
 	}
 
 	public PrintWriter getLogWriter() throws SQLException {
